The pager test picks two neighbouring posts, one right after the other, so nothing checks that a pick made on the first page still counts once the next page has loaded. It also looks only at the picked posts afterwards. If the activity queued an extra post, or saved a picked one twice, the test would still pass. I want a case that picks one post from each page, and in every case a check that the picked posts, and no others, are saved, once each. A lost pick or an unwanted download is what a user would notice first.

The present test opens DownloadUserVideoPagerActivity for one user, picks "Day 2 of the trip" and "Day 3 of the trip", waits for the label "Download(2)" and clicks it. It then polls until both posts are in the task table and in DownloadManager, checks the toast, and compares the downloaded files with the server's bytes. That covers the simple path, but it leaves two gaps.

The first gap is paging. The two clicks follow each other directly, so no page load falls between them. The selection therefore never has to survive the item list growing from 15 posts to 17. If the activity kept its picks in something that is rebuilt when a page arrives, this test would not notice. Picking on one page and then scrolling on for more is exactly what a pager is for, so this case deserves a test of its own.

The second gap is in what is checked after the click. The polling condition counts only rows whose awemeId is in picked and stops once there are at least two. The queue check is containsAll, which also accepts extra entries. Suppose the activity queued Day 2, Day 3 and Day 4 while still reporting two in the toast. The count for the picked ids would be 2, containsAll would be true, and the rest of the test would look only at the two picked posts. The present lines would pass although a post nobody chose was being downloaded.

To close the second gap, I read the ids in the task table before the activity opens, and read them again after the picked posts have finished. The ids that were not there before must equal the picked ids as a set, and their number must equal picked.size. In the Day 2, 3 and 4 example the new ids form a set of three against the expected two, so the set comparison fails. If Day 2 were saved twice next to Day 3, the sets would match, but there would be three new ids against an expected size of 2. Both assertions are therefore needed.

I compare with the earlier ids rather than require the whole table to equal the picks. Two tests in one class may share the task store, because TaskRepository is reached statically, and the fixture call might also write rows. I have not confirmed either, but the snapshot is taken after SavedPosts.ofTwoUsers and before the activity opens, so the check holds in both cases. For the same reason the two tests pick different posts. If they shared one, its id might already be in the snapshot and would then be filtered out of the new ids.

The paging case picks Day 1, waits for "Download(1)", scrolls to index 14 and waits until the view model holds 17 items. Only then does it pick Day 16, which sits at index 15 and so is the first post after the 15 of the first page. The next label it waits for is "Download(2)". If the first pick were lost when the page loaded, the label would say "Download(1)" after the second click, and the wait for two would fail. If the label were right but only Day 16 were queued, the polling loop would run into its deadline.

One detail of that case needs care. The view model can hold 17 items before the list has laid out the new rows, and a single scroll issued too early may leave Day 16 out of the composition. So I scroll to index 14 inside the waiting condition, repeating it until the text appears. Index 14 is valid with either 15 or 17 items, whereas index 16 could be out of range until the list catches up. I rely on the posts being titled by day in catalogue order. The existing pairing of subList(1, 3) with Day 2 and Day 3 suggests this, but it is still worth checking for post 16.

Copying the whole body for a second test would duplicate the intent, the click on the button, the polling and the file comparison, and the new check would then have to be written twice. Instead, everything except the picking moves into one helper that takes the day numbers and a block that does the picking. The ids come from the day numbers, so day 2 is index 1 in posts, and 2 and 3 give the same two ids as subList(1, 3) does now. The label, the polling count and the toast argument follow from the number of days, which is 2 in both tests.

The existing checks keep their strength. The media delay is still set to 500 before the click, so the tasks should still be queued when the loop looks at them. The polling loop still requires a row for each pick and both ids in the queue, and every file is still compared byte for byte. The new comparison comes after the loop over SavedPosts.finished, because by then the picked posts are done and an unwanted task has had time to be saved.

Reading the ids now happens in three places: the snapshot, the loop and the final comparison. A small function for it keeps the blocking call on Dispatchers.IO in one place. The class comment should also say that picks may come from any page and that no other post is downloaded, since the tests now pin both down. No production code needs to change, unless the paging case shows that the activity does lose a pick.

@@ -24,7 +24,10 @@
 import testmedia.ComposeScreen
 import testmedia.SavedPosts
 
-/** J10: a user's posts come page by page from the parse server; the posts picked are queued, their count shown, and each is downloaded once. */
+/**
+ * J10: a user's posts come page by page from the parse server; the posts picked, on whichever page, are queued,
+ * their count shown, and each is downloaded once, and no other post with them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadUserVideoPagerActivityTest {
     private val app = ApplicationProvider.getApplicationContext<RedApplication>()
@@ -40,11 +43,7 @@
 
     @Test
     fun postsArePagedAndThePickedOnesQueued() {
-        SavedPosts.ofTwoUsers(server)
-        val bruno = server.catalogue.users.values.last()
-        val intent = Intent(app, DownloadUserVideoPagerActivity::class.java)
-            .putExtra("userid", bruno.id).putExtra("awemeid", bruno.posts.first().id)
-        ComposeScreen(Robolectric.buildActivity(DownloadUserVideoPagerActivity::class.java, intent)).use { it.run {
+        assertOnlyDownloaded(2, 3) {
             // the first page (15 posts) and the user's nickname as the title
             waitFor { activity.viewModel.items.value.isNotEmpty() }
             // (under Robolectric the lazy list lays out rows that arrive after its first pass once it is scrolled)
@@ -60,24 +59,59 @@
             waitFor { "Day 2 of the trip" in texts() }
             click { "Day 2 of the trip" in it.texts() }
             click { "Day 3 of the trip" in it.texts() }
-            waitFor { "Download(2)" in texts() }
+        }
+    }
+
+    @Test
+    fun aPickIsKeptWhenTheNextPageIsLoaded() {
+        assertOnlyDownloaded(1, 16) {
+            waitFor { activity.viewModel.items.value.isNotEmpty() }
+            scrollTo(0)
+            waitFor { "Day 1 of the trip" in texts() }
+            click { "Day 1 of the trip" in it.texts() }
+            waitFor { "Download(1)" in texts() }
+            // the end of the list loads the second page, which holds the other post to pick
+            scrollTo(14)
+            waitFor { activity.viewModel.items.value.size == 17 }
+            // (the new rows may be laid out only once the list is scrolled again)
+            waitFor {
+                scrollTo(14)
+                "Day 16 of the trip" in texts()
+            }
+            click { "Day 16 of the trip" in it.texts() }
+        }
+    }
+
+    /**
+     * Opens the user's posts, lets [pick] pick those of the given [days] (counted from 1) and downloads them;
+     * checks that these posts and no others are saved, once each, with the server's files.
+     */
+    private fun assertOnlyDownloaded(vararg days: Int, pick: ComposeScreen<DownloadUserVideoPagerActivity>.() -> Unit) {
+        SavedPosts.ofTwoUsers(server)
+        val user = server.catalogue.users.values.last()
+        val picked = days.map { user.posts[it - 1].id }
+        val savedBefore = savedIds()
+        val intent = Intent(app, DownloadUserVideoPagerActivity::class.java)
+            .putExtra("userid", user.id).putExtra("awemeid", user.posts.first().id)
+        ComposeScreen(Robolectric.buildActivity(DownloadUserVideoPagerActivity::class.java, intent)).use { it.run {
+            pick()
+            waitFor { "Download(${days.size})" in texts() }
             // The files' answers are held back a little, so the tasks are still queued when looked at.
             server.mediaDelayMillis = 500
-            click { "Download(2)" in it.texts() }
+            click { "Download(${days.size})" in it.texts() }
             waitFor { activity.isFinishing }
         } }
 
-        val picked = bruno.posts.subList(1, 3).map { it.id }
         val deadline = System.currentTimeMillis() + 20_000
         fun queued() = (DownloadManager.activeTasks + DownloadManager.waitingTasks).map { it.item.awemeId }
-        while (runBlocking(Dispatchers.IO) { TaskRepository.dao.getAll() }.count { it.awemeId in picked } < 2 || !queued().containsAll(picked)) {
+        while (savedIds().count { it in picked } < picked.size || !queued().containsAll(picked)) {
             assertTrue("not queued in time", System.currentTimeMillis() < deadline)
             Thread.sleep(100)
         }
         server.mediaDelayMillis = 0
         // the user is told how many were added
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.download_count_has_been_added, "2"), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.download_count_has_been_added, "${days.size}"), ShadowToast.getTextOfLatestToast())
 
         // Each picked post is downloaded once: its task finishes (status 3) with one row per file,
         // and every file holds the server's bytes.
@@ -89,7 +123,15 @@
                 assertArrayEquals(server.mediaBytes(url), File(path).readBytes())
             }
         }
+
+        // No other post was saved along with the picked ones, and none of them twice.
+        val saved = savedIds().filter { it !in savedBefore }
+        assertEquals(picked.toSet(), saved.toSet())
+        assertEquals(picked.size, saved.size)
     }
+
+    /** The post ids of all saved tasks, one for each task. */
+    private fun savedIds() = runBlocking(Dispatchers.IO) { TaskRepository.dao.getAll() }.map { it.awemeId }
 
     private fun ComposeScreen<*>.scrollTo(index: Int) {
         node { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
